When a stored SAML identity provider is rejected while its directory attributes are read, the failure should be clean and traceable. Today a negative timeout is reported with a label and CN of null, and the errors for missing mandatory values, bad integers and badly encoded inline metadata do not say which record is at fault. An inline metadata document also stays in the shared metadata cache when its record is then refused. Every such error should identify the record by label and CN, and a refused record should leave the cache untouched. Which records are accepted must not change.

I start with what createSamlAuthenticator does when a record is bad, because that is where it is weak. A good record comes out fine. A bad one produces a SamlException that rarely says which identity provider it is about, and on the inline metadata path it can leave something behind in shared state.

The plainest symptom is the negative timeout error. The text is built from label and cn, but both are declared as null at the top of the method and only read from the attributes after the timeout check. The author clearly wants the message to name the record, yet at that point it never can. With pae-SAMLTimeout at -5, cn at corp and label at Corp Login, the message reads "Negative value (-5) for timeout for authenticator with label null and CN=null. Use 0 for indefinite timeout."

The other errors do not even try. A missing mandatory attribute gives "Mandatory value pae-SAMLLabel not set in attributes for SAMLAuthenticator", and a timeout of abc gives "Mandatory integer pae-SAMLTimeout was not a valid integer. Value was abc". The encoding failure throws a message that ends in a dangling colon, because the same string doubles as a log prefix. An administrator with several providers configured has to open each record to find the broken one.

The second weakness is the cache. On the inline path the unmarshalled document goes into SamlUtil.staticMetadataCache as soon as its entity ID is known, before cn and label are checked. The comment beside the call even admits that the entry stays if a later mandatory check throws. Since the key is the entity ID, this is worse than a stray entry: if a valid record with the same entity ID is already cached, a refused one probably replaces its metadata, assuming the cache behaves like an ordinary map.

For the cache, the fix is to separate parsing from publishing. The document still has to be unmarshalled early, because its entity ID becomes metadataUrl and a malformed document should still fail at the same stage. So I keep the parsed object in a local variable that starts as null, and put it in the cache only after the SamlAuthenticator has been constructed. The alternative is to leave the put where it is and remove the entry on failure, but that cannot restore an entry that was overwritten, and it would need a handler around everything that follows.

The later put uses metadataUrl as the key, which on that path holds exactly the value of getEntityID, so the key and the stored object are the same as today. A null check on the parsed object tells the two paths apart without testing the metadata string a second time. When metadata comes from a URL, the variable stays null and nothing is published, just as now.

For the messages, the obvious move is to read cn and label before the timeout check. I decide against it. Those reads are mandatory, so a record with both a bad timeout and no label would start to complain about the label instead, and the comment above them states that the timeout is reported first. I would rather keep the order of checks and fetch the two names separately, only when an error is being built.

That separate lookup must never turn into a failure of its own. If reading cn raises a NamingException while I am describing a missing timeout, the caller should still get the SamlException about the timeout. So the lookup catches NamingException, logs it at debug level and puts "(unreadable)" in the text. It also checks size before calling get, because the JDK's basic attribute implementation throws an unchecked exception when an attribute has no values. Absent, empty and blank values all show as "(not set)".

I also do not reuse getStringValue for this, even though it has an optional mode. It lets NamingException through, and it would have a method that builds an error call back into the method raising it. That would terminate, since the optional mode never raises the mandatory error, but it is harder to follow than a small private helper that only serves messages.

With this in place the first example reads "Negative value (-5) for timeout for authenticator with label Corp Login and CN=corp. Use 0 for indefinite timeout." A second example is a record with valid inline metadata whose entity ID is urn:example:idp, cn at corp and no label. Today the document is cached under urn:example:idp and then the label error is thrown. Afterwards the error is "Mandatory value pae-SAMLLabel not set in attributes for SAMLAuthenticator with label (not set) and CN=corp", and the cache has not been touched.

The integer errors get the same description, with the rejected value still at the end: "Mandatory integer pae-SAMLTimeout was not a valid integer for authenticator with label Corp Login and CN=corp. Value was abc". For the encoding error I take the trailing colon out of the shared string and add it only where the log line appends the exception. The exception types stay as they are, and so does the choice of what is logged: the integer errors are still only thrown, while the others still go to the error log first.

Apart from the cache contents, message texts are the one thing a caller can notice on the failure side. SamlLdapUtil returns the result of createSamlAuthenticator directly, so the improved text probably travels up through it. It still has to be checked that nothing matches on the old wording, and also that no neighbouring class uses getStringValue or getMandatoryIntegerValue for a different kind of record, since both are protected and now describe an authenticator. Their signatures do not change, so any such use keeps compiling.

On the success side the result is the same object built from the same arguments, with the cache filled before the method returns. SamlAuthFilter looks at getStaticMetadata to decide how to treat an authenticator, and that value is passed to the constructor as before. The one difference in timing is that the document becomes available slightly later, after the remaining attributes are read. I see no reason for the attribute helpers to consult the cache in between, though that is an inference from their names.

Tests should pin down the failures. A negative timeout should name the real label and CN, and a record with a missing timeout and a missing label should still complain about the timeout. Inline metadata without a label should leave the cache as it was, including when another document is already stored under that entity ID, and the same record with a label should end up cached. An attributes object whose cn has no values, or throws NamingException, combined with a timeout of abc should still give the integer error, with a placeholder for the CN.

@@ -1,9 +1,10 @@
 /*
  * Builds a record of one SAML identity provider from directory attributes, and renders it as text
  * or XML. createSamlAuthenticator reads metadata from one of two sources. When the inline metadata
- * attribute holds text, that XML is unmarshalled and stored in SamlUtil.staticMetadataCache, and
- * its entity ID becomes the metadata URL. Otherwise the URL, admin URL, artifact flag and timeout
- * come from their own attributes. The shared attributes are then read, defaults are applied and
+ * attribute holds text, that XML is unmarshalled and its entity ID becomes the metadata URL; the
+ * document goes into SamlUtil.staticMetadataCache only once the whole record has been accepted.
+ * Otherwise the URL, admin URL, artifact flag and timeout come from their own attributes. The
+ * shared attributes are then read, defaults are applied and
  * the constructor is called. Only the encryption and Workspace One flags can change after that.
  */
 package com.solbevo.vdi.common.saml;
@@ -116,15 +117,18 @@
 	 * Throws SamlException when a mandatory attribute is absent, when the timeout is not a valid
 	 * non-negative integer, or when inline metadata hits an encoding error. NamingException comes
 	 * from reading the attributes.
+	 * <p>
+	 * Each SamlException raised in this class names the label and cn of the rejected record. A
+	 * rejected record adds nothing to SamlUtil.staticMetadataCache and replaces nothing in it.
 	 */
 	public static SamlAuthenticator createSamlAuthenticator(Attributes attributes) throws NamingException, SamlException {
 		String staticMetadata = getStringValue(attributes, "pae-SAMLMetadataXml", false);
+		// Stays null unless the metadata was supplied inline.
+		XMLObject metadataXML = null;
 		String metadataUrl;
 		String adminUrl;
 		boolean artifactResolutionRequired;
 		int timeout;
-		String cn = null;
-		String label = null;
 		String certificateThumbprint = null;
 		String certificateThumbprintAlgorithm = null;
 		List<String> ldapUrlList = null;
@@ -146,18 +150,16 @@
 
 			try {
 				// unmarshall and turn into a real in-memory metadata object
-				XMLObject metadataXML = SamlUtil.unmarshallFromString(staticMetadata);
+				metadataXML = SamlUtil.unmarshallFromString(staticMetadata);
 				EntityDescriptor entityDescriptor = SamlUtil.getEntityDescriptor(metadataXML);
 
-				// cache the whole thing, keyed by its entity ID, which also serves as the metadata URL
-				String entityId = entityDescriptor.getEntityID();
-				// The entry is stored as a side effect, before the remaining attributes are
-				// checked, so it stays even if a later mandatory check throws.
-				SamlUtil.staticMetadataCache.put(entityId, metadataXML);
-				metadataUrl = entityId;
+				// The entity ID serves as the metadata URL. The document itself is cached at the
+				// end of this method, after the remaining attributes have been checked.
+				metadataUrl = entityDescriptor.getEntityID();
 			} catch (UnsupportedEncodingException e) {
-				String errorMsg = "Encoding Exception while retrieving metadataUrl: ";
-				logger.error(errorMsg + e.toString());
+				String errorMsg = "Encoding Exception while retrieving metadataUrl for authenticator with "
+						+ describeRecord(attributes);
+				logger.error(errorMsg + ": " + e.toString());
 				logger.debug(errorMsg, e);
 				// Only the message is kept in the thrown exception; the cause goes only to the
 				// error and debug logs above.
@@ -174,7 +176,7 @@
 
 		// Only the URL branch can fail this check, because the static branch fixes timeout at 0.
 		if (timeout < 0) {
-			String errormsg = "Negative value (" + timeout + ") for timeout for authenticator with label " + label + " and CN=" + cn
+			String errormsg = "Negative value (" + timeout + ") for timeout for authenticator with " + describeRecord(attributes)
 					+ ". Use 0 for indefinite timeout.";
 			logger.error(errormsg);
 			throw new SamlException(errormsg);
@@ -184,8 +186,8 @@
 
 		// Both are mandatory and are checked after the timeout, so a bad timeout is reported
 		// before a missing cn or label.
-		cn = getStringValue(attributes, "cn", true);
-		label = getStringValue(attributes, "pae-SAMLLabel", true);
+		String cn = getStringValue(attributes, "cn", true);
+		String label = getStringValue(attributes, "pae-SAMLLabel", true);
 
 		// The initial value of true is always replaced here. In the constructor call this flag
 		// becomes requiredEncryptedAssertions, and oneBoxMode becomes workspaceOneAuthenticator.
@@ -212,9 +214,17 @@
 			ldapUrlList = Arrays.asList(unspecifiedV11, unspecifiedV20);
 		}
 		Map<String, String> ldapUrls = Util.getMapFromNVPs(ldapUrlList);
-		return new SamlAuthenticator(cn, description, label, metadataUrl, adminUrl, certificateThumbprint, certificateThumbprintAlgorithm,
-				timeout, artifactResolutionRequired, certSsoTriggerMode, certSsoPasswordMode, staticMetadata, ldapUrls, e2EEncryption,
-				oneBoxMode, forceSamlAuth);
+		SamlAuthenticator authenticator = new SamlAuthenticator(cn, description, label, metadataUrl, adminUrl, certificateThumbprint,
+				certificateThumbprintAlgorithm, timeout, artifactResolutionRequired, certSsoTriggerMode, certSsoPasswordMode,
+				staticMetadata, ldapUrls, e2EEncryption, oneBoxMode, forceSamlAuth);
+
+		// Caching comes last on purpose. A record that fails any check above must not leave its
+		// document behind, nor replace the one of a valid record with the same entity ID.
+		if (metadataXML != null) {
+			// keyed by the entity ID, which is what metadataUrl holds for inline metadata
+			SamlUtil.staticMetadataCache.put(metadataUrl, metadataXML);
+		}
+		return authenticator;
 	}
 
 	/**
@@ -231,7 +241,8 @@
 				logger.trace(propName + " is: " + ret);
 			}
 		} else if (isMandatory) {
-			String errorMsg = "Mandatory value " + propName + " not set in attributes for SAMLAuthenticator";
+			String errorMsg = "Mandatory value " + propName + " not set in attributes for SAMLAuthenticator with "
+					+ describeRecord(attributes);
 			logger.error(errorMsg);
 			throw new SamlException(errorMsg);
 		} else {
@@ -250,13 +261,42 @@
 	protected static int getMandatoryIntegerValue(Attributes attributes, String propName) throws NamingException, SamlException {
 		String stringValue = getStringValue(attributes, propName, true);
 		if (StringUtils.isBlank(stringValue)) {
-			throw new SamlException("Mandatory integer " + propName + " was not set.");
+			throw new SamlException("Mandatory integer " + propName + " was not set for authenticator with "
+					+ describeRecord(attributes) + ".");
 		}
 		try {
 			int integerValue = Integer.parseInt(stringValue);
 			return integerValue;
 		} catch (NumberFormatException e) {
-			throw new SamlException("Mandatory integer " + propName + " was not a valid integer. Value was " + stringValue);
+			throw new SamlException("Mandatory integer " + propName + " was not a valid integer for authenticator with "
+					+ describeRecord(attributes) + ". Value was " + stringValue);
+		}
+	}
+
+	/**
+	 * Names a record in error messages. Reads the attributes directly, so it also works before
+	 * createSamlAuthenticator has checked the label and cn.
+	 */
+	private static String describeRecord(Attributes attributes) {
+		return "label " + getValueForMessage(attributes, "pae-SAMLLabel") + " and CN=" + getValueForMessage(attributes, "cn");
+	}
+
+	/**
+	 * Never throws NamingException, so that describing a record cannot hide the error being
+	 * reported. A value that is absent, blank or unreadable is replaced by a placeholder.
+	 */
+	private static String getValueForMessage(Attributes attributes, String propName) {
+		try {
+			Attribute attr = attributes.get(propName);
+			// An attribute without any values may throw from get(), so its size is checked first.
+			if (attr == null || attr.size() == 0 || attr.get() == null) {
+				return "(not set)";
+			}
+			String value = attr.get().toString().trim();
+			return StringUtils.isBlank(value) ? "(not set)" : value;
+		} catch (NamingException e) {
+			logger.debug("Could not read " + propName + " for an error message", e);
+			return "(unreadable)";
 		}
 	}
 
